On a card ad row, two taps in quick succession count as two separate opens. A double tap, or one finger on the row and another on its download area, runs the ad click twice and sends the ad action and the trace event twice, so the user can get the ad stacked on itself and the click figures are inflated. A row that has just been opened should ignore further taps, from either area, for a little under a second. Taps on a different row, and later taps on the same row, must open and report as they do now.

Both tap handlers in this delegate end in openAd. A root tap calls it with value 0 and a download-area tap with value 18. openAd then runs AdsActionHandler.handleAdClick, reports the ad action and sends the trace event. Nothing in front of those calls asks whether the same row was opened a moment earlier, and the comment on the method says as much: every tap runs the click and sends both reports.

That is harmless for a single deliberate tap, but not for a double tap. Opening an ad most likely starts another screen, and until that screen covers the list the row still takes touches. A second click in that gap goes all the way through again. The user probably sees the ad opened twice and has to back out twice, and the click counts as two in the ad action and in the trace.

Take a root tap on one row at 10000 ms on the device clock and a download-area tap on the same row at 10150 ms. Under the present lines handleAdClick runs with 0 and then again with 18, and each of the two reports goes out twice. With the new lines, suppose the first open finishes at 10040 ms. The second tap finds the same row and a gap of 110 ms, which is under the 800 ms window, so openAd returns before doing anything. One click with value 0 and one pair of reports remain.

If the user taps that row again at 10900 ms, the gap is 860 ms and the ad opens and reports as usual. The comparison is strict, so a gap of exactly 800 ms also opens. The window only has to outlast a double tap and the start of the ad. Somebody who opens an ad, looks at it, comes back and taps again will hardly manage that in less than 800 ms, so a genuine second visit should still count.

The check belongs in openAd and not in the two handlers. The awkward case is precisely the one where the taps come from different areas, for example two fingers landing on the root and on the download area. A guard kept per view or per handler would let one of each through. openAd is the single point where both meet, so one piece of state there covers root then root, download then download, and either mix. Whether the base class already spaces out clicks on a single view still has to be checked, but such spacing would probably not span both areas.

I considered a single timestamp for the whole list, with no memory of which row was opened. It would be a field shorter, but it would also swallow a quick tap on a different ad, which is a separate choice by the user and a separate click to report. Remembering the opened OnlineVideo keeps the rule as narrow as the problem. The price is that tapping row A, row B and row A again very quickly opens A a second time, because only the last opened row is kept. That pattern is not an accidental double tap, so I accept it.

I compare rows by reference. The position would be a poor key, since a list can shift or reload and put another ad at the same index. If a refresh replaces the item object between two taps, the new object counts as a new row and the tap opens, which errs on the side of today's behaviour. The delegate does hold on to one row item after it leaves the list, but only ever one, and the next open replaces it.

The moment of the open is noted at the end of openAd, after the click and both reports, not at the start. Clicks are handled one after another on the main thread, so when handleAdClick is slow the second tap waits in the queue and is delivered once the first has finished. Measured from the start, a 900 ms open would already have used up the window and the queued tap would slip through. Measured from the end, it is still caught.

A dropped tap does not touch the remembered time. If it did, someone tapping steadily every half second would push the window ahead of themselves and the row would never open again. As it stands, the window always counts from the last tap that really opened the ad, so it runs out no matter how often the row is touched in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a large step backwards would make the gap negative and block the row for as long as the step lasted. elapsedRealtime only moves forward. The first tap ever needs no special case, because the remembered row is still null and matches no real item. No locking is needed either, since the handlers run on the main thread.

The constructors keep their signatures, so the feed adapter passing its module id and the screen lock adapter passing its from value are unaffected. Each builds its own delegate and therefore has its own memory of the last open. ImmersivePictureAdsWithIdDelegate extends this class and gains the same behaviour wherever it relies on the inherited tap handlers. The values 0 and 18 and the contents of the trace event stay as they are. The comments that promise an open for every tap have to be corrected along with the code.

A test should drive both handlers with a controllable clock. It should pin that a root tap followed by a download-area tap inside the window gives one ad click with value 0 and one of each report, and that the reverse order gives one click with 18. It should also pin that a second row tapped immediately opens, that the same row opens again at exactly 800 ms, and that dropped taps in between do not delay that moment.

@@ -1,12 +1,14 @@
 /*
  * Binds picture-material ad rows with adStyle 1 into the picture layout. Root taps and
  * download-area taps both go through openAd. openAd runs the ad click with value 0 or 18, reports
- * the ad action and sends a trace event carrying both positions. Apk, bottom and cover taps are
- * all disabled.
+ * the ad action and sends a trace event carrying both positions, but it drops a tap that comes
+ * right after the same row was opened, whichever of the two areas it lands on. Apk, bottom and
+ * cover taps are all disabled.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
@@ -23,6 +25,23 @@
 import com.vivo.video.sdk.report.inhouse.shortvideo.VideoItemClickBean;
 
 public class CardAdsDelegate extends AbstractAdsDelegate {
+
+    /**
+     * How long after an open further taps on the same row are dropped, in milliseconds. Long
+     * enough for a double tap, short enough not to catch a user who comes back from the ad.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Row whose ad was opened last, from the root or from the download area; null until the
+     * first open.
+     */
+    private OnlineVideo lastOpenedVideo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of that open. Dropped taps do not change it.
+     */
+    private long lastOpenedAt;
 
     /**
      * Position given at construction and reported as the first trace field; if it is null,
@@ -83,7 +102,8 @@
     @Override
     protected void onAdClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem,
                              final int position) {
-        // A root tap passes value 0 to the ad click.
+        // A root tap passes value 0 to the ad click, unless openAd drops it as a repeat of a
+        // tap on either area.
         openAd(videoRowItem, position, 0);
     }
 
@@ -91,15 +111,19 @@
     protected void onDownloadLayoutClick(View view, CommonViewHolder holder, OnlineVideo video,
                                          int position,
                                          PlayControlView<? extends BasePlayControlView> playContrl) {
-        // A download-area tap passes value 18.
+        // A download-area tap passes value 18, unless openAd drops it as a repeat of a tap on
+        // either area.
         openAd(video, position, 18);
     }
 
     /**
-     * Unlike the picture delegate, this does not check for app info: every tap runs handleAdClick
-     * and then sends both reports.
+     * Unlike the picture delegate, this does not check for app info: every tap that is not a
+     * repeat runs handleAdClick and then sends both reports. A repeated tap does neither.
      */
     private void openAd(OnlineVideo videoRowItem, final int position, final int oneBql) {
+        if (isRepeatedTap(videoRowItem)) {
+            return;
+        }
         AdsActionHandler.handleAdClick(context,
                 oneBql, videoRowItem.getAd());
         AdsActionHandler.reportAdAction(getAdActionType(1));
@@ -109,5 +133,17 @@
                         String.valueOf(position),
                         String.valueOf(1),
                         ReportHelper.getReportId(videoRowItem)));
+        // Taken last, so that a tap queued while a slow open was running still counts as a repeat.
+        lastOpenedVideo = videoRowItem;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if this very row was the last one opened and that was less than REPEAT_TAP_WINDOW_MS
+     * ago. A tap on another row is never a repeat.
+     */
+    private boolean isRepeatedTap(OnlineVideo videoRowItem) {
+        return videoRowItem == lastOpenedVideo
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
